A reply typed into the notice feedback popup is lost whenever the popup closes without a successful send. After a failed submission the toast asks the user to submit again, yet the popup closes and the text is gone; tapping the reply field also closes it. Please keep an unsent reply for as long as the app process lives, and put it back in the reply field when the same user opens the same notice again. Forget it once it is sent successfully, don't keep blank replies, and limit retention to the twenty most recently used notices.

The popup has two exits that cost the user their words. The result handler shows a toast for either outcome and then, as the class comment says, hides the dialog and dismisses. On any result other than 1 that toast asks the user to submit again, but by then the field they typed into is going away. The other exit is the click handler on etReply, which notifies the listener and calls dismiss without sending anything.

The root cause is that the reply exists only inside the EditText of one popup instance. initView copies the title, message and release time out of whichever bean is set, and nothing there writes to etReply. The notice activity constructs this popup with new NotificationFeedbackPop(this, bean) and then sets a listener, so reopening a notice probably means a fresh instance with an empty field. Whatever is to survive has to live outside the instance.

The obvious alternative is to skip dismiss when the result is not 1. That helps the failed send, but it does nothing for the tap on the reply field or for a dismissal from outside the popup, and it changes when the popup closes, which the activity's listener code may depend on. I prefer to leave every closing path as it is and make closing harmless. One mechanism then covers all the exits, including any I have not thought of.

So I keep drafts in a static map inside the class, keyed by notice. I considered writing them to preferences so they outlive the process, but that introduces a stored format and a cleanup policy for what is usually a short interruption. Memory is enough for closing the popup, reading the notice again and retrying, and the task only asks for the life of the process.

For saving, I could hook the popup's own dismissal, but that ties the feature to how the popup library reports it. A TextWatcher on etReply is plain Android and records the text after each change, so the draft is already current whichever way the popup goes away. The cost is one small map write per change, which is negligible for a reply field.

The key needs care. Neither bean exposes an identifier in the lines I am working with, so I use the release time together with the title already shown in tvTitle. Both branches of initView have these, which means a reply started from a pushed notice also comes back when the same notice is opened from the list, provided both carry the same title and time. Two notices sharing a title and a release millisecond would share a draft, and I accept that.

The user id goes in the key as well. The map is static, so it outlives a change of account in the same process, and without the id the next user could open a notice and find someone else's unsent words in the field. The key is built once, when the popup is constructed, so it stays put for that instance. If neither bean is set there is no key, and the popup simply keeps no draft.

Take user 42, a notice titled 系统维护 released at 1700000000000, and the reply 页面打不开. Today, if the result is 0, the failure toast appears, the popup dismisses, and the five characters go with it. With the change the watcher has already stored them under 42|1700000000000|系统维护. The toast and the dismissal happen as before, and the next popup for that notice starts with 页面打不开 in the field and the cursor after the last character, ready to send again.

On result 1 the draft has to go, otherwise a reply that was delivered would reappear and invite a duplicate. I remove it only if the stored text still equals the text that was sent. If the progress dialog somehow lets the user close the popup, reopen it and type something different while the request is running, the late success must not wipe the newer words. With 页面打不开 sent and 页面打不开，请看看 stored, the stored text stays.

Blank text is the other case to settle. If the user deletes everything, or leaves only spaces, the draft is removed instead of stored, so a cleared field stays cleared on the next opening. This concerns only what is kept: I am not adding any check on what may be sent, since rejecting empty replies would be a separate decision about behaviour.

Ordering inside the constructor matters slightly. The draft is restored at the end of initView, while the watcher is attached in initOnClickListener, so putting the text back does not pass through the watcher. Even if it did, it would store the same value again. I place the cursor using the field's own length after setText, not the draft's length, because an input filter in the layout could shorten the text and make setSelection fail.

The map must not grow without bound in a long session. A LinkedHashMap in access order with removeEldestEntry gives a limit of twenty in a few lines: storing a draft for a twenty-first notice drops the one used least recently, and reading a draft counts as use. The anonymous subclass sits in a static field, so it holds no popup or context, only strings.

I see no need for locking. The map is touched while the popup is being constructed, from the text watcher, and from the result runnable that ThreadManager.runOnUiThread posts, all of which should be on the UI thread. That is also why the clearing belongs in the result runnable and not on the pool thread. The class comment describes tapping the field as closing without sending, which remains true, so I only extend it to say what happens to the text.

Tests should pin down that a failed result followed by a new popup for the same notice shows the same text, and that a success leaves the field untouched next time. They should also cover a different user id or release time getting no draft, spaces alone not being kept, a success not removing text that has changed since sending, and the first of twenty-one drafts being the one that disappears. The toasts, the listener calls and the existing constructors keep their present form, so the activity needs no change.

@@ -4,12 +4,15 @@
  * fields into the views. Tapping the send view shows a progress dialog, notifies the listener,
  * then runs uploadAllFaceInfo on a pool thread and, back on the UI thread, shows a result toast,
  * hides the dialog and dismisses. Tapping the reply field itself notifies the listener and
- * dismisses without sending.
+ * dismisses without sending. A reply that was typed but not sent successfully is kept in memory per
+ * user and notice, and is put back into the reply field when the same notice is opened again.
  */
 package com.vise.bledemo.view.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -66,6 +71,25 @@
     private NoticeBean noticeBean;
     private OfficialNoticeListBean.DataBean dataBean;
 
+    // How many notices may have an unsent reply kept at the same time.
+    private static final int MAX_REPLY_DRAFTS = 20;
+
+    /**
+     * Unsent replies by draft key. Static, so that a draft outlives the popup it was typed in. The
+     * map is in access order, so the draft dropped at the limit is the least recently used one.
+     * Only touched on the UI thread.
+     */
+    private static final Map<String, String> replyDrafts =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_REPLY_DRAFTS;
+                }
+            };
+
+    // Identifies this popup's user and notice in replyDrafts; null when no notice was given.
+    private String draftKey;
+
     /**
      * Built from a pushed notice; dataBean stays null, so only the noticeBean branch of initView
      * fills the views.
@@ -109,12 +133,15 @@
             tvTitle.setText(dataBean.getMessageTitle());
             tvContent.setText(dataBean.getMessage());
             tvTime.setText(TimeUtils.millis2String(dataBean.getReleaseTime(),"MM-dd HH:mm"));
+            draftKey = buildDraftKey(dataBean.getReleaseTime());
         }
         if(noticeBean != null){
             tvTitle.setText(noticeBean.getMessageTitle());
             tvContent.setText(noticeBean.getMessage());
             tvTime.setText(TimeUtils.millis2String(noticeBean.getReleaseTime(),"MM-dd HH:mm"));
-        }
+            draftKey = buildDraftKey(noticeBean.getReleaseTime());
+        }
+        restoreReplyDraft();
     }
 
     private void initOnClickListener() {
@@ -125,6 +152,21 @@
                     popOnClickListener.popOnClickListener(view);
                 }
                 dismiss();
+            }
+        });
+        // The draft follows every change of the text, so it is up to date however the popup closes.
+        etReply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveReplyDraft(s.toString());
             }
         });
         tvReply2.setOnClickListener(new CustomClickListener() {
@@ -156,9 +198,12 @@
                             @Override
                             public void run() {
                                 if(result ==1 ){
+                                    clearSentDraft(msg);
                                     ToastUtil.showMessage("提交成功，感谢您的宝贵意见。");
 
                                 }else {
+                                    // The draft stays, so the user can open the notice again and
+                                    // resubmit the same text.
                                     ToastUtil.showMessage("服务器开小差，请重新提交。谢谢。");
 
                                 }
@@ -171,6 +216,54 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the draft key from the current user, the release time and the title on display, so
+     * tvTitle must be filled first. The user id keeps one account's draft from showing up for
+     * another account in the same process.
+     */
+    private String buildDraftKey(long releaseTime) {
+        return UserInfo.user_id + "|" + releaseTime + "|" + tvTitle.getText().toString();
+    }
+
+    /**
+     * Puts a kept reply back into the reply field with the cursor at its end. Without a draft the
+     * field is left as the layout defines it.
+     */
+    private void restoreReplyDraft() {
+        String draft = replyDrafts.get(draftKey);
+        if(draft == null){
+            return;
+        }
+        etReply.setText(draft);
+        // The field's own length is used, as an input filter may have shortened the draft.
+        etReply.setSelection(etReply.getText().length());
+    }
+
+    /**
+     * Keeps the given text as the draft of this notice. Blank text removes the draft instead, so a
+     * reply the user has erased does not come back.
+     */
+    private void saveReplyDraft(String text) {
+        if(draftKey == null){
+            return;
+        }
+        if(text.trim().isEmpty()){
+            replyDrafts.remove(draftKey);
+        }else {
+            replyDrafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Forgets the draft after a successful send, unless it has changed since and no longer matches
+     * the text that was sent.
+     */
+    private void clearSentDraft(String sentMsg) {
+        if(sentMsg.equals(replyDrafts.get(draftKey))){
+            replyDrafts.remove(draftKey);
+        }
     }
 
     public void setPopOnClickListener(PopOnClickListener popOnClickListener) {
